The corner brackets of the scanner overlay are always drawn in green. Every other overlay color comes from resources, but the brackets cannot be matched to a host app's theme. Callers need a way to choose the bracket color, with green staying the default.

In the scanning branch of onDraw the shared Paint gets `paint.setColor(Color.GREEN)` just before the eight corner rectangles are drawn. Nothing outside the method can influence that value. The mask and result colors are at least looked up from resources. The bracket color is the one visual element a host cannot adapt. An app with its own brand color ends up with green corners over its preview.

I want a plain instance field, `cornerColor`, that defaults to `Color.GREEN`, plus a public setter, and onDraw should use the field instead of the constant. I considered a new color resource looked up through ResourceHelper, as the other colors are. That would force every host to ship an extra resource and would fix the color at construction, because those colors are final. A setter keeps existing callers working unchanged. The LauncherActivity path, which simply constructs the view with a null AttributeSet, keeps getting green. The setter does not need to call invalidate. While scanning, the 10 ms postInvalidateDelayed loop picks up the new value on the next frame. An extra invalidate would only add a second pending redraw and briefly speed the line. While a result bitmap is shown, no corners are drawn at all.

There is one hidden coupling. `setColor` also sets the Paint's alpha, and the scan line bitmap is drawn afterwards with the same Paint. With green the alpha is 255, so the line is opaque. With a caller's color such as 0x80FFFFFF, the corners would be half transparent and the scan line would silently become half transparent as well. I therefore reset `paint.setAlpha(255)` right before drawing the line. With the default color this changes nothing, because the alpha is already 255.

For example, with no setter call the corners are green and the line is drawn at alpha 255, exactly as today. After setCornerColor(0x80FFFFFF), the corners are drawn half-transparent white. Without the reset the line would be drawn at alpha 0x80; with it the line stays at 255. A test should check a corner pixel's color after setting a custom color, and check that the default rendering still shows green at the corners.

@@ -73,6 +73,10 @@
      * edges.
      */
     private int scanDirection = 1;
+    /**
+     * Color of the corner brackets; green unless a caller sets another one.
+     */
+    private int cornerColor = Color.GREEN;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -192,7 +196,7 @@
 
             // Each corner is two bars 6 px thick and cornerLength long, one horizontal and one
             // vertical, drawn inside the frame edges.
-            paint.setColor(Color.GREEN);
+            paint.setColor(cornerColor);
             canvas.drawRect(frame.left, frame.top, frame.left + cornerLength, frame.top + 6, paint);
             canvas.drawRect(frame.left, frame.top, frame.left + 6, frame.top + cornerLength, paint);
 
@@ -222,6 +226,8 @@
             // the view.
             float dy = scanLineTop + 2;
 
+            // The corner color may carry its own alpha; the scan line is always drawn opaque.
+            paint.setAlpha(255);
             canvas.drawBitmap(scanLineBitmap, 0, dy, paint);
 
             // Requesting a redraw of just the frame after 10 ms makes onDraw run again and advance
@@ -269,4 +275,13 @@
         invalidate();
     }
 
+    /**
+     * 设置四角边框的颜色，扫描动画的下一帧即生效
+     * 
+     * @param color
+     */
+    public void setCornerColor(int color) {
+        this.cornerColor = color;
+    }
+
 }
